The attendance screen only ever shows the current month. A teacher who wants to check last month's attendance, or any earlier month, has no way to get there: the request always carries today's date, and the calendar is always drawn for today's month. Staff should be able to step back month by month from the action bar, step forward again up to the current month, and jump straight back to the current month. The subtitle should name the month on screen, and that month should survive rotation.

Today the whole screen is fixed to one month. The field initialiser takes `calendar` as `Calendar.getInstance()` and formats `today` from it. `onCreate` then writes the subtitle from the same calendar and sends `getMonthAttendance(staff_code, today)`. When the response arrives, `showMonth` draws the weekday headings, the leading `Space` cells and one day view per date of whatever month `calendar` is in. Nothing ever moves `calendar` to another month, and the only menu handling is the Up button. So past attendance cannot be reached from this screen at all.

I want Previous, Next and Today actions in the action bar. The cleanest state to hold is a single integer, `monthOffset`: zero for the current month, negative for months before it. An offset is easier to reason about than a stored date. Next only has to check `monthOffset < 0`, Today is just offset zero, and an int saves trivially in the instance-state bundle. A stored `Calendar` or date string would need parsing on restore, and comparing it with the current month would be more work.

The request and the drawing now have to run once per month change, not only from `onCreate`. I split the existing body. `onCreate` keeps the action bar setup, finds `calendar_view` and builds the non-cancelable dialog. It then restores the offset from `savedInstanceState` and calls a new `loadMonth`. `loadMonth` gets everything from `dialog.show()` through the enqueue, with the callback unchanged. That keeps the one `Callback` and its toasts exactly as they are, instead of copying them into the menu handler.

`loadMonth` resets `calendar` to now with `setTimeInMillis(System.currentTimeMillis())`, sets the day to 1, then adds `monthOffset` months. Setting the day first matters. Going one month back from the 31st of a month would otherwise rely on lenient clamping into a short month, and it is clearer to start at the 1st. `showMonth` already reads `getActualMaximum(DAY_OF_MONTH)` and sets the day itself, so it draws whichever month `calendar` holds. Its signature stays `showMonth(HashMap<String, String>)`, and the callback calls it as before.

For the request date I keep the `yyyy-MM-dd` format, because the server parses it and the records' `att_date` keys must match `format`. For offset zero I still send `today`, so the current month behaves exactly as it does now. For any other month I send that month's first day, formatted with the same `format`. The server probably derives the month and year from whatever date it gets, since it is called `getMonthAttendance` and today it receives whatever date the current day is. That assumption should still be checked against the API. Sending the 1st is the least surprising choice if it treats the date as a bound.

The subtitle moves from `onCreate` into `loadMonth`, still using the same `MMMM yyyy` format with `Locale.ENGLISH`. It now names the month being requested rather than the construction-time month. For offset zero the text is the same as before.

Because the grid now gets redrawn, it has to be emptied first. `showMonth` only ever calls `addView` or inflates with attach set to true, so a second call would append a second set of headings and days below the first. I clear `calendar_view` in `loadMonth` rather than in `showMonth`. That way a failed request also leaves an empty grid under the new subtitle, not the previous month's days under a heading that no longer matches them. A failure on first load already leaves the grid empty today, so this stays consistent.

The menu items are added in code in `onCreateOptionsMenu`, using ids built from `Menu.FIRST`. That way the screen needs no menu resource, and the ids are compile-time constants that can drive a switch. Previous and Next use `SHOW_AS_ACTION_ALWAYS` and Today uses `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` disables Next at offset zero, because months after the current one have no attendance yet. It hides Today while the current month is already shown. `changeMonth` clamps the offset with `Math.min(offset, 0)`, calls `invalidateOptionsMenu()` so those states refresh, and then loads. The restore path in `onCreate` applies the same clamp, so a bad bundle value cannot put the screen in the future.

In `onOptionsItemSelected` the three new ids are handled first and return true. The existing Up logic follows untouched, with `isThere`, `onBackPressed` or starting `MainActivity`, and the final `super` call. Its comment stays true, and I only make it clear that it is about Up.

Overlapping requests are a concern once navigation exists. A slow response for March could arrive after the user has moved to February and then draw March's records into February's grid. In practice the dialog is shown by every `loadMonth` and `setCancelable(false)` keeps it modal until a callback dismisses it. The action bar cannot be touched while a request is in flight, so one request at a time is already enforced. I therefore don't add call cancellation or stale-response checks, which would also change how `onFailure` behaves.

The `today` field stays computed once at construction, and its comment now mentions `loadMonth` as well as `showMonth`. The default branch in `showMonth` still compares `date` with `today`. In a past month no date matches, so every day without a record gets the default view and the today view appears only when the current month is shown. That is what I want. The `onResponse` comment about the today view and the comment on `max` both need small rewording, because they talked about the current date and the current month.

Take today as 2024-03-15. Under the present lines the request sends "2024-03-15", the subtitle reads "March 2024", and there is no way to see February. Under the new lines, at offset zero the request is still "2024-03-15" and the subtitle still "March 2024". After one tap on Previous, `calendar` becomes 2024-03-01 and then 2024-02-01. The request sends "2024-02-01" and the subtitle reads "February 2024". `max` is 29, and because 1 February 2024 is a Thursday with `DAY_OF_WEEK` 5, four blanks fill S, M, T and W. Next becomes enabled and Today visible. Tapping Today returns to offset zero and sends "2024-03-15" again.

Rotation is the other edge. Without saving state, a recreated activity would jump back to the current month. `onSaveInstanceState` writes the offset under one key, and `onCreate` reads it with a default of 0. A first launch, with no bundle, loads the current month as now.

A test should pin down several things. With offset zero, the request date equals `today` and the subtitle matches the existing format. After Previous, the grid holds seven headings, the leading blanks and exactly one set of days, with no duplicates. Next is disabled at offset zero, and Today hides there. A recreated activity keeps a negative offset. The existing `buildActivity(...).setup()` path should still work unchanged, since `onCreate` still ends by starting the request.

@@ -1,10 +1,13 @@
 /*
- * Fetches the staff member's attendance for the current month and draws it into a GridLayout
- * calendar. onCreate shows a blocking progress dialog, reads staff_code from the Teacher_Profile
- * preferences and enqueues the request. The callback turns the records into a date-to-status map
- * and calls showMonth, which adds weekday headings, leading blanks and one day view per date.
- * showMonth moves the shared calendar field through the month, so it ends on the month's last day;
- * today is computed once, at construction, before that happens.
+ * Fetches the staff member's attendance for one month and draws it into a GridLayout calendar.
+ * The shown month starts as the current one; Previous, Next and Today in the action bar move it,
+ * never past the current month, and it survives recreation through the saved instance state.
+ * loadMonth moves the shared calendar field to the shown month, sets the subtitle, clears the grid,
+ * shows a blocking progress dialog, reads staff_code from the Teacher_Profile preferences and
+ * enqueues the request. The callback turns the records into a date-to-status map and calls
+ * showMonth, which adds weekday headings, leading blanks and one day view per date. showMonth moves
+ * the calendar through the month, so it ends on the month's last day; today is computed once, at
+ * construction, before either method moves it.
  */
 package com.obnedex.sainik_teach_erp;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
@@ -43,9 +47,10 @@
 import retrofit2.Response;
 
 /**
- * Shows this month's attendance as a calendar, one day view per day. The request sends today's
- * date as "yyyy-MM-dd", and the records' att_date must come back in the same format, with
- * att_status one of present, absent, late, half_day, holiday.
+ * Shows one month's attendance as a calendar, one day view per day, starting with the current
+ * month. For the current month the request sends today's date as "yyyy-MM-dd"; for an earlier
+ * month it sends that month's first day in the same format. The records' att_date must come back
+ * in that format, with att_status one of present, absent, late, half_day, holiday.
  */
 public class AttendanceActivity extends AppCompatActivity {
     GridLayout calendar_view;
@@ -57,9 +62,20 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Taken from the calendar before showMonth moves it, so it stays the real current date.
+     * Taken from the calendar before loadMonth or showMonth moves it, so it stays the real current
+     * date.
      */
     String today = format.format(calendar.getTime());
+    /**
+     * Months between the shown month and the current one: 0 for the current month, -1 for the one
+     * before it, and so on. It is never positive.
+     */
+    int monthOffset = 0;
+
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_TODAY = Menu.FIRST + 1;
+    static final int MENU_NEXT = Menu.FIRST + 2;
+    static final String KEY_MONTH_OFFSET = "month_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +86,43 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         getSupportActionBar().setTitle(" My Attendance ");
-        // The subtitle is the full English month name and four-digit year of the current date.
-        getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
         calendar_view = findViewById(R.id.calendar_view_id);
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.customprogress);
         // Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
         dialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // A restored offset is clamped the same way as one set from the menu.
+            monthOffset = Math.min(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0), 0);
+        }
+        loadMonth();
+    }
+
+    /**
+     * Moves the calendar to the first day of the shown month, names that month in the subtitle,
+     * empties the grid and requests the month's attendance behind the blocking dialog.
+     */
+    void loadMonth() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Going to the 1st before adding months keeps a 31st from spilling over a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        // The current month still sends today's date; an earlier month sends its first day.
+        String requested = monthOffset == 0 ? today : format.format(calendar.getTime());
+        // The subtitle is the full English month name and four-digit year of the shown month.
+        getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
+        // Emptied before the request, so a failure leaves no days of the previous month under the
+        // new subtitle, and showMonth always starts from an empty grid.
+        calendar_view.removeAllViews();
         dialog.show();
 
         SharedPreferences shrd = getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
         // Falls back to "no" when no staff code was saved, and that value is still sent.
         String staff_code = shrd.getString("staff_code", "no");
 
-        Call<ArrayList<Attendance_Model>> call = apicontoller.getInstance().getapi().getMonthAttendance(staff_code, today);
+        Call<ArrayList<Attendance_Model>> call = apicontoller.getInstance().getapi().getMonthAttendance(staff_code, requested);
         call.enqueue(new Callback<ArrayList<Attendance_Model>>() {
             @Override
             public void onResponse(Call<ArrayList<Attendance_Model>> call, Response<ArrayList<Attendance_Model>> response) {
@@ -102,7 +140,7 @@
                     Toast.makeText(AttendanceActivity.this, "Attendance not available", Toast.LENGTH_SHORT).show();
                 }
                 // With an empty map every day gets the default view, or the today view for the
-                // current date.
+                // current date when the current month is shown.
                 showMonth(days);
             }
 
@@ -123,6 +161,7 @@
     /**
      * Adds a weekday heading row, blanks up to the first weekday, then one view per day: the
      * record's status picks it, and a day without a record is today's view or the default one.
+     * It draws the month the calendar is in and appends to the grid, which loadMonth has emptied.
      * text_view must be a direct child of each day layout's root.
      */
     void showMonth(HashMap<String, String> days) {
@@ -134,7 +173,7 @@
             tv.setGravity(Gravity.CENTER);
             calendar_view.addView(tv, cell(new GridLayout.LayoutParams()));
         }
-        // The day count comes from the current month, for example 28 or 29 in February.
+        // The day count comes from the shown month, for example 28 or 29 in February.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK of the 1st runs from 1 for Sunday to 7 for Saturday, and one blank goes in
@@ -208,9 +247,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the items need no menu resource; Previous and Next always stay in the
+        // action bar, Today only when there is room.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 3, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next stops at the current month, and Today only shows once the user has moved away.
+        menu.findItem(MENU_NEXT).setEnabled(monthOffset < 0);
+        menu.findItem(MENU_TODAY).setVisible(monthOffset != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches to the month offset months from the current one, never later than the current
+     * month, refreshes the menu and loads that month.
+     */
+    void changeMonth(int offset) {
+        monthOffset = Math.min(offset, 0);
+        invalidateOptionsMenu();
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back when the launching intent resolves to an activity; otherwise it starts
-        // MainActivity, and the item is still passed to the superclass.
+        // The month items are handled here and not passed on; the blocking dialog keeps them from
+        // being tapped while a month is still loading.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                changeMonth(monthOffset - 1);
+                return true;
+            case MENU_NEXT:
+                changeMonth(monthOffset + 1);
+                return true;
+            case MENU_TODAY:
+                changeMonth(0);
+                return true;
+        }
+        // For Up: it goes back when the launching intent resolves to an activity; otherwise it
+        // starts MainActivity, and the item is still passed to the superclass.
         boolean isThere = getIntent().resolveActivity(getPackageManager()) != null;
         if (item.getItemId() == android.R.id.home) {
             if (isThere) { onBackPressed(); } else {
